A payment row always shows its date as a calendar date, even when the payment falls on the current day or right next to it. Those are the rows people look for first, and they have to work out for themselves that a date means today or tomorrow. Rows dated yesterday, today or tomorrow should say "Yesterday", "Today" or "Tomorrow" in place of the date, whether the date shown is the cleared date or the due date. This should also hold across a change of year. Every other date should read exactly as it does now.

The second line of a row is built inside loadData. It takes the cleared date, falls back to the due date when there is none, and then picks between two formats: dayMonthYearFormat when DateUtil.isLastYear flags the date, dayMonthFormat otherwise. Nothing in that choice looks at how close the date is to the current day, so a payment due tomorrow is presented in the same way as one due in three weeks. The reader has to know the current date and compare.

What I want is a third outcome that comes before the other two. If the date falls on yesterday, today or tomorrow, the line shows that word. If not, the existing choice runs as it does now, with the same test and the same two formatters. I move that choice into getDateText, so that loadData only picks which date to show and passes it on together with the current time.

The comparison has to be on calendar days and not on elapsed time. Subtracting milliseconds and dividing by the length of a day looks shorter, but it goes wrong easily. At 23:30 a due date stored as the following midnight is thirty minutes away, and a plain division would call that today. Days on which the clocks change are also not 24 hours long. So I take a Calendar for the payment's date and another for now, move the second one to the day before, and step it forward a day at a time, comparing year and day of year at each stop.

The time zone matters here. The word replaces what dayMonthFormat would have printed, so both should agree on which day a given instant belongs to. I don't know that the shared formatter uses the device's default zone; it may be set to a fixed one for the bank. If I used a plain Calendar.getInstance(), a row could say "Today" for an instant the formatter would print as the previous day. Asking dayMonthFormat for its own zone and building both calendars with it removes that risk without my having to know which zone it is.

The turn of the year is the case where order counts. Say it is 09:00 on 1 January 2025 and the payment cleared on 31 December 2024. Under the present lines isLastYear presumably flags that date, so the row shows it through dayMonthYearFormat. With the near-day check first, the calendar for now steps back to 31 December 2024, both sides have year 2024 and day of year 366, and the row shows "Yesterday". A payment from 30 December 2024 matches none of the three days and still goes through the isLastYear branch.

An ordinary case: it is 14:00 on 5 March 2024 and a payment with no cleared date is due on 5 March 2024 at midnight. Now the row gets whichever format isLastYear selects, most likely the day and month. Afterwards the first stop is 4 March, which does not match, the second is 5 March, which does, and the line reads "Today". A due date of 6 March gives "Tomorrow", and 7 March falls through to the formatted date.

I considered leaving the new wording behind a switch on the view. The list adapter creates a PaymentListItemView and calls loadData and loadHeader on it, so a switch that is off by default would change nothing until that class was altered too, and I see no caller that would want the plain date for these three days. Applying it to every row keeps the signatures as they are, and the adapter needs no change. The visible difference is limited to the three days and is what is being asked for.

The words go in as constants in the view. String resources would be the usual Android home for them, but that means touching a resource file as well, and the adapter already passes its header titles from constants. If the app is ever translated, these three belong with those headers. DateUtils.getRelativeTimeSpanString from the platform would supply localised words, but it also brings its own wording for other distances and works in the default zone, so it would not fit beside the two existing formatters.

There is one new effect to accept. A calendar date stays true however long it is on screen, while "Today" goes stale at midnight. The word is worked out each time loadData runs, so a row that is bound again is right again, but a list left open and untouched past midnight keeps the old word. I think that is tolerable for a payment list, and I say in the comment on loadData that the wording is relative to the moment of loading.

A payment with neither date needs no special treatment. Today a null reaches isLastYear and, if it gets past that, a format call that throws a NullPointerException. With the change Calendar.setTime throws the same exception slightly earlier. Whether such payments exist is a question for the model, and hiding the case in the row would be a separate decision.

For testing, getNearDayText takes now as an argument and is package-visible, so fixed instants can be passed in. I would pin the three words, the day before yesterday and the day after tomorrow returning null, the 23:30 case against the following midnight, and the step from 1 January back to 31 December. Those instants should be built in the formatter's zone, or the test will depend on the machine it runs on. One check through loadData with only a due date would confirm that the fallback date gets the same wording as a cleared one.

@@ -2,7 +2,8 @@
  * Shows one payment row from a CesPayment: the payee nickname, a date and the formatted amount,
  * plus header text set by loadHeader. Every constructor inflates the payment_cell layout into this
  * view and then binds the @AndroidView fields, so both load methods work on any instance. The date
- * and currency formatters are static and shared by all rows.
+ * and currency formatters are static and shared by all rows. A date that falls on yesterday, today
+ * or tomorrow is shown as that word instead of being formatted.
  */
 package com.dalvenia.mobilebanking.view;
 
@@ -23,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaymentListItemView extends LinearLayout {
@@ -32,6 +34,12 @@
     private static SimpleDateFormat dayMonthYearFormat = DateFormatter.getFTDayMonthYearInstance();
 
     private static NumberFormat currencyFormat = CurrencyFormatter.getFTCurrencyInstance();
+
+    private static final String YESTERDAY_TEXT = "Yesterday";
+
+    private static final String TODAY_TEXT = "Today";
+
+    private static final String TOMORROW_TEXT = "Tomorrow";
 
     @AndroidView
     private TextView headerText;
@@ -73,6 +81,10 @@
         AndroidAutowire.autowireView(this, PaymentListItemView.class, context);
     }
 
+    /**
+     * Fills the payee, date and amount lines. The date wording is relative to the moment of this
+     * call, so a row has to be loaded again to follow a change of day.
+     */
     public void loadData(CesPayment cesPayment) {
         firstLine.setText(cesPayment.getPaymentInfo().getPayee().getNickname());
         // Falls back to the payment's due date when there is no cleared date.
@@ -80,17 +92,54 @@
         if (date == null) {
             date = cesPayment.getPaymentInfo().getDueDate();
         }
-        String text;
+        secondLine.setText(getDateText(date, new Date()));
+
+        amountLine.setText(currencyFormat.format(cesPayment.getPaymentInfo().getAmount()));
+    }
+
+    private static String getDateText(Date date, Date now) {
+        // Checked before the year, so that 31 December reads as yesterday on 1 January.
+        String nearDayText = getNearDayText(date, now);
+        if (nearDayText != null) {
+            return nearDayText;
+        }
         // Dates that DateUtil.isLastYear flags are shown with their year; all others show day and
         // month only.
         if (DateUtil.isLastYear(date)) {
-            text = dayMonthYearFormat.format(date);
-        } else {
-            text = dayMonthFormat.format(date);
+            return dayMonthYearFormat.format(date);
         }
-        secondLine.setText(text);
+        return dayMonthFormat.format(date);
+    }
 
-        amountLine.setText(currencyFormat.format(cesPayment.getPaymentInfo().getAmount()));
+    /**
+     * Returns the word for a date on the day before, the same day as or the day after now, or null
+     * for any other date. Days are counted in the time zone of the date formatter, so the word
+     * always agrees with the date it replaces.
+     */
+    static String getNearDayText(Date date, Date now) {
+        Calendar day = Calendar.getInstance(dayMonthFormat.getTimeZone());
+        day.setTime(date);
+        Calendar nearDay = Calendar.getInstance(dayMonthFormat.getTimeZone());
+        nearDay.setTime(now);
+
+        nearDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, nearDay)) {
+            return YESTERDAY_TEXT;
+        }
+        nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, nearDay)) {
+            return TODAY_TEXT;
+        }
+        nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, nearDay)) {
+            return TOMORROW_TEXT;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void loadHeader(String title) {
